The API client takes values from its surroundings and trusts them blindly. If the ride_o.api.url property holds an address with a path and no final slash, the client cannot be set up at all and no call is possible. If the device brand or model, or another text sent in the identifying headers, holds a character that HTTP headers do not allow, every request from that phone fails before it is sent. Both cases should simply work. Addresses and header texts that are fine today must reach the server unchanged.

Two kinds of outside input feed this client. One is the ride_o.api.url system property, read into baseUrl. The other is the set of texts that describe the phone and the app: the time zone id, the version name and code, and Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. Both go to Retrofit and OkHttp as they are, and both libraries are strict about what they take. The code relies on whoever supplies the value to know the rules.

For the url, the rule is even written down: the comment says it must end with a slash because endpoint paths are relative. Nothing acts on that. Retrofit throws an IllegalArgumentException when the path of the base url does not end in a slash. Since the client is built while the object initializes, that exception surfaces as a failed class initialization, and every later use of ApiClient in the same process fails too. That is a harsh price for one missing character.

For the headers, OkHttp accepts only tab and the printable ASCII range from space to tilde in a value given to addHeader, and throws an IllegalArgumentException for anything else. The User-Agent text contains the brand and model, which the manufacturer chooses freely. A phone whose model has an accented letter or a non-Latin name therefore fails inside the interceptor, on every call, before anything goes over the network. The user of such a phone probably cannot even get past login, because LoginPresenter checks the phone number and logs in through this same client.

The two belong together, since the cause is the same: a value from the environment meets a strict library without being brought into shape first. I want each kind of value to pass through one small function at the point where it enters, so the rest of the setup can take it as valid. The header comment of the file should say so as well, because it is the place that explains how the client is put together.

Take the url first. With a property value whose path ends in /v2, baseUrl today holds exactly that and Retrofit refuses it. With the new code, withTrailingSlash returns the same text ending in /v2/, and relative endpoint paths resolve beneath it. A value that already ends in /v2/ comes back as it was, and so does the built-in fallback, which ends with a slash. The comment on baseUrl has to change too, because it currently puts the duty on the person who sets the property.

Spaces around the property value need some care. OkHttp ignores surrounding whitespace when it parses a url, so a value with a slash followed by a stray space works today. If I only checked the last character, that value would gain a second slash behind the space, and the space would become a path segment of its own. Trimming before the check avoids breaking a value that is accepted now.

I considered treating a blank property as if it were not set and falling back to the built-in host, and decided against it. Someone who passes an empty value has most likely made a mistake in a test setup, and quietly sending those calls to the default server would be worse than failing. An empty string becomes a lone slash, which Retrofit still rejects as it rejects the empty string now. The same goes for a value without a scheme: I add the slash and leave the judgement to Retrofit.

Now the header text. Take version 1.4 with code 14 on brand B, model Mé, release 11. Today the device part is B-Mé, and addHeader throws on the é. With the new code, toHeaderValue turns that part into B-M? and the rest of the User-Agent stays as it is, so the request goes out. For model M, every character lies within the accepted range, and the value is identical to the one sent today. That matters because the server may parse this header.

I prefer a question mark to dropping the character. Dropping would turn a model written entirely in another script into an empty string, and the header would look as if the model were unknown; with a mark per character, the server can at least see that something stood there. Escaping to code points would keep more information, but it invents a notation the server knows nothing about. A character outside the basic plane is two chars in Kotlin and yields two marks, which is harmless. Tab stays, since OkHttp accepts it today.

The replacement runs over the finished User-Agent string and not over brand and model separately. The version name and the release are free text as well, and a stray line break in either would fail in the same way. The time zone id goes through the same function. Ordinary zone ids are plain ASCII, but the default zone can be set by code, and one rule for both headers is easier to keep in mind than an exception for one of them.

The interceptor body currently sits inline in the middle of the init block, within the builder call. Adding the conversion there would make a crowded block harder to read, so I move it into clientHeadersInterceptor, and the User-Agent text into userAgent together with its worked example. In init, one call remains at the same spot, so the headers are still in place before the logging interceptor is added, as the comment there says. The explicit Request types go away in the move, and the import with them.

I am tempted to build the User-Agent once, because brand, model and version do not change while the process runs. I leave that alone. It would move the DeviceHelper calls into object initialization, and that class may need the application to be started first; I would have to check that. Reading per request is also right for the time zone, which a traveller can change while the app is open. The header names and the use of addHeader stay as they are.

Tests should pin down both functions through their effect. For the url: a path without a slash, one with it, and one with a slash and a trailing space, each leading to a usable client; since the property is read once per process, each case needs a fresh one. For the headers: a plain model sent unchanged, an accented one sent with a question mark, and a line break in the version name no longer throwing. The Stand test class logs in through ApiClient.getApi(), so it probably gains most from the more forgiving url.

@@ -3,6 +3,8 @@
  * calls go through. The init block sets up OkHttp first: TLS 1.2-only connection specs, 30-second
  * timeouts, a header interceptor and a logging interceptor. It then gives that client to Retrofit
  * with a lenient Gson converter and an RxJava call adapter, and creates the interface proxy last.
+ * Values that come from outside, namely the api url property and the time zone, version and device
+ * texts in the headers, are first brought into a form that Retrofit and OkHttp accept.
  * Callers reach the proxy through ApiClient.getApi().
  */
 package com.galsarex.android.ride_o.data_manager.api
@@ -17,7 +19,6 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -32,16 +33,27 @@
 
 
    /**
-    * Read from the ride_o.api.url system property, with the built-in host as the fallback. It must
-    * end with a slash because the endpoint paths are relative and resolve against it.
+    * Read from the ride_o.api.url system property, with the built-in host as the fallback. The
+    * endpoint paths are relative and resolve against it, so it has to end with a slash; a slash
+    * that the property leaves out is added here.
     */
-   private val baseUrl = System.getProperty("ride_o.api.url", "https://shuttle.example/")
+   private val baseUrl = withTrailingSlash(System.getProperty("ride_o.api.url", "https://shuttle.example/"))
 
     private val api: ApiInterface
     private val retrofit: Retrofit
     private val okHttpClient: OkHttpClient
 
 
+
+    /**
+     * Retrofit rejects a base url whose path does not end with a slash. Surrounding spaces are cut
+     * first, because a slash put behind a trailing space would make that space a path segment.
+     * Everything else about the url is left for Retrofit to judge.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 
     init {
 
@@ -61,24 +73,7 @@
             connectionSpecs(connectionSpecList)
             // This interceptor is added before the logging interceptor, so the logged requests
             // already carry these headers.
-            addInterceptor(Interceptor { chain: Interceptor.Chain ->
-                val request: Request = chain.request()
-
-                val timeZone = TimeZone.getDefault()
-
-                val clientTz = timeZone.id
-                val versionName = DeviceHelper.getAppVersionName()
-                val versionCode = DeviceHelper.getAppVersionCode()
-                val device = Build.BRAND + "-" + Build.MODEL
-                val release = Build.VERSION.RELEASE
-
-                val requestBuilder: Request.Builder = request.newBuilder()
-                requestBuilder.addHeader("clienttz", clientTz)
-                // For example, version 1.4 with code 14 on brand B, model M, release 11 gives
-                // Shuttle-1.4/14(B-M-android 11).
-                requestBuilder.addHeader("User-Agent", "Shuttle-$versionName/$versionCode(${device}-android $release)")
-                chain.proceed(requestBuilder.build())
-            })
+            addInterceptor(clientHeadersInterceptor())
         }
 
         val logging = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger  {
@@ -111,10 +106,49 @@
     }
 
     /**
+     * Adds the headers that tell the server which time zone, app version and device a request comes
+     * from. The values are read for each request, so a time zone changed while the app is running
+     * is picked up by the next call.
+     */
+    private fun clientHeadersInterceptor(): Interceptor = Interceptor { chain: Interceptor.Chain ->
+        val requestBuilder = chain.request().newBuilder()
+        requestBuilder.addHeader("clienttz", toHeaderValue(TimeZone.getDefault().id))
+        requestBuilder.addHeader("User-Agent", toHeaderValue(userAgent()))
+        chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * For example, version 1.4 with code 14 on brand B, model M, release 11 gives
+     * Shuttle-1.4/14(B-M-android 11). The text may still hold characters that a header cannot.
+     */
+    private fun userAgent(): String {
+        val versionName = DeviceHelper.getAppVersionName()
+        val versionCode = DeviceHelper.getAppVersionCode()
+        val device = Build.BRAND + "-" + Build.MODEL
+        val release = Build.VERSION.RELEASE
+
+        return "Shuttle-$versionName/$versionCode(${device}-android $release)"
+    }
+
+    /**
      * JvmName keeps the Java getter named getApi() instead of getGetApi(), and JvmStatic makes it
      * a static call.
      */
     @JvmStatic @get:JvmName("getApi")
     val getApi :ApiInterface
     get()=api
+
+    /**
+     * OkHttp throws on a header value with anything but tabs and printable ASCII, and brand or model
+     * names are free to contain more than that. Each character it would refuse becomes a question
+     * mark; all other text is returned unchanged.
+     */
+    private fun toHeaderValue(text: String): String {
+        val value = StringBuilder(text.length)
+        for (char in text) {
+            val accepted = char == '\t' || char in ' '..'~'
+            value.append(if (accepted) char else '?')
+        }
+        return value.toString()
     }
+    }
